Code that has no activity at hand asks for the current activity through a static lookup. Today that lookup only remembers the most recently created activity. When that activity is destroyed it answers null, even if an older activity is still alive and back in the foreground. The typical case is returning from a second screen to the first.

The lookup should fall back to the newest activity that is still alive. It should also follow an activity that comes back to the front when it resumes. That way image picking, wallet actions, view-model factories and lifecycle lookups keep finding a live activity.

The static lookup rests on one field, a single WeakReference to a ComponentActivity. onCreate overwrites it with the activity being created. Destruction clears it, but only when it still points at the activity being destroyed. That happens in onDestroy below API 29 and in the reporter's onActivityPreDestroyed from API 29 on. current() just dereferences that single reference. So the lookup only ever knows one activity, and it cannot remember what came before.

That breaks an ordinary flow. Activity A is created, then launches B, and the field now points at B. The user presses back on B. A is resumed, then B is stopped and destroyed. On destroy the check "current.get() == this" is true for B, so the field becomes a reference to null. From then on current() returns null while A is alive and resumed. Even in the gap after A resumes and before B is destroyed, current() still hands out B, which is finishing.

The program leans on this lookup from places that have no other way to reach an activity. ImagePicker, WalletApplyActions, StoreOwners, ViewModelFactories and BetComponentsKt all ask for it. LocalLifecycle also asks, and when the answer is null it falls back to the process lifecycle. After returning from a second screen, all of those silently lose the activity and degrade, although a perfectly good activity is on screen.

What I want instead is a small record of every live activity, ordered by how recently each was created or resumed. current() then answers with the newest entry whose activity is still there. Creating an activity appends it. Resuming an activity moves it to the end. Destroying an activity takes it out, and whatever is now last becomes current again. Keeping each entry as a WeakReference preserves the property the old field documented: a finished activity is never kept alive by the lookup.

I considered a smaller fix: on destroy, reset the field to the previous activity. But "previous" would need its own field, then a third, and so on. That is just a list written by hand. Another option is to follow only resumes and drop the creation step. But the existing onCreate comment makes a promise I have to keep: the field is set before anything else, so code run during creation can already find the activity. So creation still registers, and resume only reorders.

The record is a static ArrayList of WeakReference<ComponentActivity>, which needs one new import. Every read and write goes through "synchronized (live)". The lifecycle callbacks run on the main thread, but current() is a public static that view-model factories and other helpers call. I don't want a half-updated list to be read from another thread. The locking is cheap, because the list holds as many entries as there are live activities, which is usually one or two.

Three private helpers keep the call sites to a single line each. markCurrent drops this activity's existing entry and appends a fresh one. clearCurrent drops this activity's entry. removeEntry walks the list backwards and removes every entry whose referent is this activity or has been cleared, so cleared references never pile up. The caller of removeEntry must already hold the lock. Walking backwards keeps the indices valid while removing.

The resume hook follows the file's existing split by API level. Below 29, onResume promotes the activity inside the existing SDK check. From 29 on, onActivityPostResumed does it. In both places the promotion comes before ON_RESUME is handed to the registry. That way an observer reacting to ON_RESUME that calls current() gets the activity that is resuming, not the one that was on top before. The destroy hook replaces the identity check in both branches with clearCurrent. The old "only if it still points at this activity" check is no longer needed: removing this activity's own entry can never touch another activity's entry, which is exactly what that check was protecting.

Now the back-press example under the new behaviour. A is created and the list is [A]. A resumes and stays [A]. B is created and the list is [A, B]. B resumes and stays [A, B]. Back is pressed. B pauses, A resumes and moves to the end, so the list is [B, A] and current() already returns A. B stops and is destroyed, leaving [A], and current() still returns A. Under the present lines the same sequence gives B right after A resumes, and null after B's destroy.

A second case is an older activity brought back to the front while a newer one stays alive underneath, for example with a reorder-to-front launch. Today the field stays on the newer activity, because nothing but creation ever moves it. With the list, the older activity's resume moves it to the end, so current() follows what the user actually sees.

There are a few edge cases. Repeated resumes of the same activity never create duplicates, because markCurrent always drops the old entry first. A configuration change destroys the old instance and creates the new one, and the list handles both the same way as today's field. If no activity is live, current() returns null exactly as before, so LocalLifecycle's fallback to ProcessLifecycle still applies. A normal single-activity run gives the same answers as the old field at every point. The behaviour only differs when a second activity is involved, and there it returns a live activity where the old code returned null or a finishing one.

Several comments would become false and need rewriting. These are the header paragraph that speaks of a single static weak reference, and the field's own javadoc. They also include current()'s description as "the most recently created activity", the onCreate comment and the pre-destroy comment. The method name and signature of current() stay as they are, so every existing caller compiles and gets an activity or null as today.

A test should drive two activities through a controlled lifecycle and pin these points. current() returns A once B is destroyed after back. current() returns A as soon as A resumes, before B's destroy. Destroying an older activity while a newer one is live leaves the newer one current. Resuming the same activity twice and then destroying it leaves the list empty, so current() returns null. Running the sequences under both the below-29 and the 29-and-up paths matters, because the hooks sit in different places for each.

@@ -4,8 +4,9 @@
  * ProcessLifecycle. On API 29 and up the events come from a LifecycleReporter registered on this
  * activity; below that, the overridden callbacks send them. The view-model store is handed out
  * through onRetainNonConfigurationInstance and picked up again by getViewModelStore, so view
- * models outlive configuration changes. A static weak reference tracks the live activity for code
- * that has no activity at hand.
+ * models outlive configuration changes. A static list of weak references tracks the live
+ * activities, newest last, so code that has no activity at hand finds the one most recently
+ * created or resumed, and falls back to an older live one when that is destroyed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.example.wangzhe.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * androidx ComponentActivity on top of android.app.Activity: a lifecycle registry driven by the
@@ -26,11 +28,12 @@
  */
 public abstract class ComponentActivity extends Activity implements EventPoint, ScreenHost, iy3, h61, RegistryOwner, ActivityComponentHolder {
     /**
-     * Set in onCreate and cleared on destroy only while it still points at this activity, so a
-     * newer activity's entry is never wiped. The weak reference does not keep a finished activity
-     * alive.
-     */
-    private static WeakReference<ComponentActivity> current = new WeakReference<>(null);
+     * Live activities, oldest first. An activity joins at the end in onCreate, moves to the end
+     * again whenever it resumes and leaves on destroy; current() answers with the last entry whose
+     * activity is still there. Each entry is weak, so a finished activity is not kept alive.
+     * Guarded by itself, since current() may be asked from any thread.
+     */
+    private static final ArrayList<WeakReference<ComponentActivity>> live = new ArrayList<>();
 
     public final ContextListenerHelper contextHelper = new ContextListenerHelper();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -66,9 +69,48 @@
         }
     }
 
-    /** The most recently created activity that is not destroyed yet, or null. */
+    /**
+     * The live activity that was most recently created or resumed, or null when none is live.
+     * When that activity is destroyed, the next most recent live activity is returned instead.
+     */
     public static ComponentActivity current() {
-        return current.get();
+        synchronized (live) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                ComponentActivity activity = live.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Puts this activity at the end of the live list, dropping its old entry if it had one. */
+    private void markCurrent() {
+        synchronized (live) {
+            removeEntry(this);
+            live.add(new WeakReference<>(this));
+        }
+    }
+
+    /** Takes this activity off the live list; the next most recent live activity is current. */
+    private void clearCurrent() {
+        synchronized (live) {
+            removeEntry(this);
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity and any entry whose activity is gone. Callers hold
+     * the lock on live.
+     */
+    private static void removeEntry(ComponentActivity activity) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ComponentActivity entry = live.get(i).get();
+            if (entry == null || entry == activity) {
+                live.remove(i);
+            }
+        }
     }
 
     /** The default back action, run when no back callback handles back (super.onBackPressed). */
@@ -93,8 +135,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before anything else so code run during creation can already find this activity.
-        current = new WeakReference<>(this);
+        // Registered before anything else so code run during creation can already find this
+        // activity.
+        markCurrent();
         // Saved state is restored before context-available listeners run, so those listeners can
         // read it.
         savedStateRegistry.performRestore(savedInstanceState);
@@ -129,6 +172,8 @@
     protected void onResume() {
         super.onResume();
         if (android.os.Build.VERSION.SDK_INT < 29) {
+            // Promoted before ON_RESUME goes out, so observers asking current() get this activity.
+            markCurrent();
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
             ProcessLifecycle.instance.activityResumed();
         }
@@ -156,9 +201,7 @@
     protected void onDestroy() {
         if (android.os.Build.VERSION.SDK_INT < 29) {
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-            if (current.get() == this) {
-                current = new WeakReference<>(null);
-            }
+            clearCurrent();
         }
         super.onDestroy();
     }
@@ -311,6 +354,8 @@
 
         @Override
         public void onActivityPostResumed(Activity activity) {
+            // Promoted before ON_RESUME goes out, so observers asking current() get this activity.
+            markCurrent();
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
             ProcessLifecycle.instance.activityResumed();
         }
@@ -344,10 +389,9 @@
         @Override
         public void onActivityPreDestroyed(Activity activity) {
             lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-            // Clears the static only if no newer activity has replaced it.
-            if (current.get() == ComponentActivity.this) {
-                current = new WeakReference<>(null);
-            }
+            // Removes only this activity's entry; other live activities stay, and the most
+            // recent of them becomes current.
+            clearCurrent();
         }
 
         @Override
